The shared invoice click listener is hard to read and review. Almost every dispatch line spells out fully qualified class names for its casts: the platform view type, the data-binding classes and the entity types. The same long names repeat across cases, for example the event entity three times and the news entity twice. Even classes that are already imported, such as the two calendar adapters, appear in full. Please make the dispatch table compact and uniform so each case fits on one readable line. Routing, cast order and the public constructor and fields must stay exactly as they are.

The listener is a single switch over `caseIndex`. Each branch casts `target` and `argument` to the types one static handler expects and passes them on together with the clicked view. Those casts are the only place where the pairing of case number and types is written down, so that is where a reader checks whether a case is right. Today that check is much harder than it needs to be, because most dispatch lines contain fully qualified names.

The repetition is easy to see. `lc.deck.rudn.entity.event.Event` appears in cases 20, 24 and 27, and `lc.deck.rudn.entity.news.News` in cases 15 and 19. `lc.deck.rudn.ui._global.custom_views.date_picker.DayItem` appears in cases 6 and 7. In those same two cases the target casts spell out `lc.deck.rudn.ui._global.custom_views.date_picker.CalendarAdapter` and `...CalendarRangeAdapter`, even though both classes are already imported by simple name a few lines up. The platform type is written as `android.view.View` in the `implements` clause and in the `onClick` signature. The four binding classes and the other entity types are also inlined.

This inconsistency is the awkward part. Some cases, such as the adapter and view-holder casts in 9 to 14, already read with short names because their types are imported. The cases around them carry forty-character prefixes. A reviewer comparing case 6 with case 7, or case 15 with case 19, has to read past the package paths to find the one word that differs. The comments before cases 1, 6 and 9 ask the reader to notice exactly those differences.

My approach is to import every type the switch uses and write every cast with its simple name. I add imports for `Bitmap` and `View` from the platform. I add the four binding classes (`FragmentInvoiceShowBinding`, `ViewExpandableTextViewBinding`, `ViewVoiceAssistantInputBinding`, `CustomInputFieldLayoutBinding`). I add the entity types `Bank`, `ContractAccountOption`, `Event`, `ActivityDirectionParent`, `ActivityFormat`, `MfcDocument`, `MfcHistory`, `MfcItemService`, `News`, `Notification`, `Offer` and `PerformanceSubject`. Finally I add `DayItem` from the date picker package and `ServicesListItem` from the service UI package. Each import sits in the position that keeps the import block alphabetical: the platform ones first, then databinding, then entity, then the existing `ui` imports. `DayItem` goes right after `CalendarRangeAdapter`, and `ServicesListItem` goes after the action filter adapters.

I considered other ways to shrink the switch. One is to give each case a named constant. That would help callers more than the dispatch table, and it adds a public surface that every creator would need to adopt. Another is to split the class into typed per-case listeners. That removes the central weakness the header comment describes, but it changes how creators build listeners, and this request is only about readability. A third is to keep the qualified names and align the columns. That is cosmetic and still leaves the duplicated package paths. Importing is the smallest change that removes the repetition, and it leaves every public name alone.

Name clashes are the main thing to check. Within this file, `View` is the only simple name taken from `android.view`, and nothing else in the imports is called `View`. `Notification` could clash with the platform's notification class, but that class is not imported here, so the simple name unambiguously refers to the entity. `Event` is not imported from anywhere else either. `News` is shared by cases 15 and 19, and both casts already refer to the same entity type. The two calendar adapter casts currently use the exact classes that the existing imports name, so shortening them cannot change which type they resolve to.

Behaviour stays identical. A cast to a simple name compiles to the same checked cast as the qualified form, because each simple name binds to the same class the qualified name referred to. Take an instance built with case 19, a `NewsAdapter` and a `News`. Today it casts both and calls `NewsAdapter.onNewsClick(adapter, news, view)`, and afterwards it makes the same call with the same casts. An instance built with case 42 still falls through to `default`. There it still casts `target` to `ActionFormatAdapter` and `argument` to `ActivityFormat`, and it still throws `ClassCastException` if they do not match. A null target still passes the cast and reaches the handler as null.

The order of the two arguments in each handler call stays as it is. That includes cases 1, 2, 3, 21 and 27, which put the data object in `target`. The header comment and the inline comments describe types and ordering, not spelling, so none of them becomes false. The javadoc on `argument` refers to the binding without naming its class, so it stays as accurate as before. The comment on cases 6 and 7 still holds: both cast `argument` to `DayItem` and differ only in the adapter type and the week holder they dispatch to.

The public shape does not change. The constructor signature stays `(int, Object, Object)`, and `caseIndex`, `target` and `argument` keep their names and types. The class still implements the platform click listener interface. The `onClick` parameter is the same type, only written through the import, so any code that creates these listeners or calls `onClick` directly compiles as it does today.

A test should pin down the routing, since that is what a careless shortening could break. For each case number from 0 to 28, plus one value outside that range, it should build a dispatcher with correctly typed stand-ins and assert that the expected handler receives the same two objects in the same order. It should also build one instance with swapped arguments, for example case 1 with the adapter first, and assert that the click still throws `ClassCastException`. That confirms the casts were kept and not weakened.

The work touches seven places. Two blocks of new imports go among the existing imports, and one more import goes after the action adapters. The class declaration and the `onClick` signature change, together with the cases up to 8. Cases 15 through 24 are rewritten, and so are cases 26 through the default branch. Cases 9 to 14 and case 25 already use only imported or standard names, so they stay as they are.

@@ -8,6 +8,24 @@
  */
 package lc.deck.rudn.ui._global.common.invoice;
 
+import android.graphics.Bitmap;
+import android.view.View;
+import lc.deck.rudn.databinding.CustomInputFieldLayoutBinding;
+import lc.deck.rudn.databinding.FragmentInvoiceShowBinding;
+import lc.deck.rudn.databinding.ViewExpandableTextViewBinding;
+import lc.deck.rudn.databinding.ViewVoiceAssistantInputBinding;
+import lc.deck.rudn.entity.enrollee.contract_account_options.ContractAccountOption;
+import lc.deck.rudn.entity.event.ActivityDirectionParent;
+import lc.deck.rudn.entity.event.ActivityFormat;
+import lc.deck.rudn.entity.event.Event;
+import lc.deck.rudn.entity.multifunctional_center.MfcDocument;
+import lc.deck.rudn.entity.multifunctional_center.MfcHistory;
+import lc.deck.rudn.entity.multifunctional_center.MfcItemService;
+import lc.deck.rudn.entity.news.News;
+import lc.deck.rudn.entity.notifications.Notification;
+import lc.deck.rudn.entity.offer.Offer;
+import lc.deck.rudn.entity.payment.bank.Bank;
+import lc.deck.rudn.entity.performance.PerformanceSubject;
 import lc.deck.rudn.ui._global.common.invoice.bank_bottom_sheet.BankPickAdapter;
 import lc.deck.rudn.ui._global.common.invoice.bank_bottom_sheet.OptionPickAdapter;
 import lc.deck.rudn.ui._global.common.invoice.qr.PaymentQrBottomSheetDialog;
@@ -15,6 +33,7 @@
 import lc.deck.rudn.ui._global.custom_views.VoiceAssistantInputView;
 import lc.deck.rudn.ui._global.custom_views.date_picker.CalendarAdapter;
 import lc.deck.rudn.ui._global.custom_views.date_picker.CalendarRangeAdapter;
+import lc.deck.rudn.ui._global.custom_views.date_picker.DayItem;
 import lc.deck.rudn.ui._global.custom_views.otp.OtpEditText;
 import lc.deck.rudn.ui._global.list.ContactsAdapter;
 import lc.deck.rudn.ui._global.list.EventListAdapter;
@@ -33,12 +52,13 @@
 import lc.deck.rudn.ui.action.action_details.ActionFragment;
 import lc.deck.rudn.ui.action.actions_filters.direction.ActionDirectionAdapter;
 import lc.deck.rudn.ui.action.actions_filters.format.ActionFormatAdapter;
+import lc.deck.rudn.ui.service.ServicesListItem;
 
 /**
  * Shared click listener: caseIndex selects the click handler, which receives the two captured
  * values ({@link #target}, {@link #argument}) and the clicked view.
  */
-public final class InvoiceClickDispatcher implements android.view.View.OnClickListener {
+public final class InvoiceClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 28 each reach their own handler; every other value, negative ones included, goes
      * to ActionFormatAdapter.handleItemClick.
@@ -63,26 +83,26 @@
     }
 
     @Override
-    public void onClick(final android.view.View view) {
+    public void onClick(final View view) {
         // A mismatched target or argument throws ClassCastException here on click, not when the
         // listener is built. A null passes the cast and reaches the handler as null.
         switch (caseIndex) {
             // Example: an instance built with case 0, an InvoiceShowFragment and its
             // FragmentInvoiceShowBinding calls onQrClick(fragment, binding, view).
-            case 0: InvoiceShowFragment.onQrClick((InvoiceShowFragment) target, (lc.deck.rudn.databinding.FragmentInvoiceShowBinding) argument, view); break;
+            case 0: InvoiceShowFragment.onQrClick((InvoiceShowFragment) target, (FragmentInvoiceShowBinding) argument, view); break;
             // Here the entity comes first and the adapter second, the reverse of the adapter-first
             // order most later cases use; cases 2, 3, 21 and 27 also put the data object in
             // target.
-            case 1: BankPickAdapter.onBankClick((lc.deck.rudn.entity.payment.bank.Bank) target, (BankPickAdapter) argument, view); break;
-            case 2: OptionPickAdapter.onOptionClick((lc.deck.rudn.entity.enrollee.contract_account_options.ContractAccountOption) target, (OptionPickAdapter) argument, view); break;
-            case 3: PaymentQrBottomSheetDialog.shareBitmap((android.graphics.Bitmap) target, (PaymentQrBottomSheetDialog) argument, view); break;
-            case 4: ExpandableTextView.onExpandButtonClick((lc.deck.rudn.databinding.ViewExpandableTextViewBinding) target, (ExpandableTextView) argument, view); break;
-            case 5: VoiceAssistantInputView.onInputButtonClick((VoiceAssistantInputView) target, (lc.deck.rudn.databinding.ViewVoiceAssistantInputBinding) argument, view); break;
+            case 1: BankPickAdapter.onBankClick((Bank) target, (BankPickAdapter) argument, view); break;
+            case 2: OptionPickAdapter.onOptionClick((ContractAccountOption) target, (OptionPickAdapter) argument, view); break;
+            case 3: PaymentQrBottomSheetDialog.shareBitmap((Bitmap) target, (PaymentQrBottomSheetDialog) argument, view); break;
+            case 4: ExpandableTextView.onExpandButtonClick((ViewExpandableTextViewBinding) target, (ExpandableTextView) argument, view); break;
+            case 5: VoiceAssistantInputView.onInputButtonClick((VoiceAssistantInputView) target, (ViewVoiceAssistantInputBinding) argument, view); break;
             // Cases 6 and 7 share the DayItem argument type but dispatch to the week holders of
             // two different adapters, so the target must match the adapter named in the case.
-            case 6: CalendarAdapter.WeekViewHolder.onDayClicked((lc.deck.rudn.ui._global.custom_views.date_picker.CalendarAdapter) target, (lc.deck.rudn.ui._global.custom_views.date_picker.DayItem) argument, view); break;
-            case 7: CalendarRangeAdapter.WeekViewHolder.onDayClicked((lc.deck.rudn.ui._global.custom_views.date_picker.CalendarRangeAdapter) target, (lc.deck.rudn.ui._global.custom_views.date_picker.DayItem) argument, view); break;
-            case 8: OtpEditText.onFieldClick((lc.deck.rudn.databinding.CustomInputFieldLayoutBinding) target, (OtpEditText) argument, view); break;
+            case 6: CalendarAdapter.WeekViewHolder.onDayClicked((CalendarAdapter) target, (DayItem) argument, view); break;
+            case 7: CalendarRangeAdapter.WeekViewHolder.onDayClicked((CalendarRangeAdapter) target, (DayItem) argument, view); break;
+            case 8: OtpEditText.onFieldClick((CustomInputFieldLayoutBinding) target, (OtpEditText) argument, view); break;
             // Cases 9 to 14 capture the adapter and a view holder instead of a data item, unlike
             // cases 15 to 20, which capture the item itself.
             case 9: ContactsAdapter.ContactsGroupViewHolder.dispatchGroupClick((ContactsAdapter) target, (ContactsAdapter.ContactsGroupViewHolder) argument, view); break;
@@ -91,24 +111,24 @@
             case 12: EventListAdapter.LessonStudentViewHolder.onLessonClick((EventListAdapter) target, (EventListAdapter.LessonStudentViewHolder) argument, view); break;
             case 13: EventListAdapter.LessonTeacherViewHolder.onLessonClick((EventListAdapter) target, (EventListAdapter.LessonTeacherViewHolder) argument, view); break;
             case 14: EventListAdapter.MfcViewHolder.onMfcClick((EventListAdapter) target, (EventListAdapter.MfcViewHolder) argument, view); break;
-            case 15: HomeNewsAdapter.dispatchNewsClick((HomeNewsAdapter) target, (lc.deck.rudn.entity.news.News) argument, view); break;
-            case 16: MfcDocumentsListAdapter.onDocumentItemClicked((MfcDocumentsListAdapter) target, (lc.deck.rudn.entity.multifunctional_center.MfcDocument) argument, view); break;
-            case 17: MfcMyHistoryListAdapter.onHistoryItemClicked((MfcMyHistoryListAdapter) target, (lc.deck.rudn.entity.multifunctional_center.MfcHistory) argument, view); break;
-            case 18: MfcServiceListAdapter.onServiceItemClicked((MfcServiceListAdapter) target, (lc.deck.rudn.entity.multifunctional_center.MfcItemService) argument, view); break;
-            case 19: NewsAdapter.onNewsClick((NewsAdapter) target, (lc.deck.rudn.entity.news.News) argument, view); break;
-            case 20: NextEventsAdapter.onEventClick((NextEventsAdapter) target, (lc.deck.rudn.entity.event.Event) argument, view); break;
-            case 21: NotificationsAdapter.onNotificationClicked((lc.deck.rudn.entity.notifications.Notification) target, (NotificationsAdapter) argument, view); break;
-            case 22: OffersAdapter.onOfferClicked((OffersAdapter) target, (lc.deck.rudn.entity.offer.Offer) argument, view); break;
-            case 23: PerformanceSubjectAdapter.onSubjectClicked((PerformanceSubjectAdapter) target, (lc.deck.rudn.entity.performance.PerformanceSubject) argument, view); break;
-            case 24: SearchEventResultsAdapter.onItemClick((SearchEventResultsAdapter) target, (lc.deck.rudn.entity.event.Event) argument, view); break;
+            case 15: HomeNewsAdapter.dispatchNewsClick((HomeNewsAdapter) target, (News) argument, view); break;
+            case 16: MfcDocumentsListAdapter.onDocumentItemClicked((MfcDocumentsListAdapter) target, (MfcDocument) argument, view); break;
+            case 17: MfcMyHistoryListAdapter.onHistoryItemClicked((MfcMyHistoryListAdapter) target, (MfcHistory) argument, view); break;
+            case 18: MfcServiceListAdapter.onServiceItemClicked((MfcServiceListAdapter) target, (MfcItemService) argument, view); break;
+            case 19: NewsAdapter.onNewsClick((NewsAdapter) target, (News) argument, view); break;
+            case 20: NextEventsAdapter.onEventClick((NextEventsAdapter) target, (Event) argument, view); break;
+            case 21: NotificationsAdapter.onNotificationClicked((Notification) target, (NotificationsAdapter) argument, view); break;
+            case 22: OffersAdapter.onOfferClicked((OffersAdapter) target, (Offer) argument, view); break;
+            case 23: PerformanceSubjectAdapter.onSubjectClicked((PerformanceSubjectAdapter) target, (PerformanceSubject) argument, view); break;
+            case 24: SearchEventResultsAdapter.onItemClick((SearchEventResultsAdapter) target, (Event) argument, view); break;
             // The only case whose argument is a String.
             case 25: SearchEventSuggestionsAdapter.onItemClick((SearchEventSuggestionsAdapter) target, (String) argument, view); break;
-            case 26: ServicesAdapter.onItemClick((ServicesAdapter) target, (lc.deck.rudn.ui.service.ServicesListItem) argument, view); break;
-            case 27: ActionFragment.openEventWebsite((lc.deck.rudn.entity.event.Event) target, (ActionFragment) argument, view); break;
-            case 28: ActionDirectionAdapter.handleItemClick((ActionDirectionAdapter) target, (lc.deck.rudn.entity.event.ActivityDirectionParent) argument, view); break;
+            case 26: ServicesAdapter.onItemClick((ServicesAdapter) target, (ServicesListItem) argument, view); break;
+            case 27: ActionFragment.openEventWebsite((Event) target, (ActionFragment) argument, view); break;
+            case 28: ActionDirectionAdapter.handleItemClick((ActionDirectionAdapter) target, (ActivityDirectionParent) argument, view); break;
             // Also reached by any number outside 0 to 28. In that case the captured objects must
             // still cast to ActionFormatAdapter and ActivityFormat, or the click throws.
-            default: ActionFormatAdapter.handleItemClick((ActionFormatAdapter) target, (lc.deck.rudn.entity.event.ActivityFormat) argument, view); break;
+            default: ActionFormatAdapter.handleItemClick((ActionFormatAdapter) target, (ActivityFormat) argument, view); break;
         }
     }
 }
